On the extra home-menu screen, tapping an entry asks the server whether the user may use that menu. When that request itself fails, nothing happens: the grid stays as it was and the user cannot tell a failure from a tap that did not register. The user should be told that the request failed, see which entry it concerns, and be able to try the same entry again from there or dismiss the message. Nothing should pop up if the screen has already been closed by the time the failure arrives.

The permission request has a failure callback, onErro, and its body is empty. The comment above it says so openly: the screen is left unchanged and no dialog is shown. For someone tapping a grid cell, that silence looks the same as a missed tap. The only way forward is to guess that something went wrong, find the cell again and press it once more.

A plain message would cure the silence, but it would still send the user back to the grid. At the moment of failure everything needed for a second attempt is at hand: checkPermission receives the menu string and the item name, and those two values are all it takes. So I want the failure notice to carry a retry action that calls checkPermission again with the same pair. Going through the whole method, and not just re-sending a stored request, means the main-info check at its top runs again too. If the login state is gone by then, the user meets that check as on any fresh tap.

I prefer asking the user over retrying automatically. An automatic repeat would need a limit and a delay, and it would hide a persistent failure for longer. A button leaves the pace to the user, and each failed attempt simply brings the same dialog back. There is no counter to maintain and no state to keep in the activity.

For the dialog I use the platform AlertDialog, because it certainly supports a positive and a negative button. If the app's own dialog class can carry buttons, it might match the look better, but that still has to be checked. The title is the item name, so the user sees which entry failed, and the text says the request failed and can be tried again later. I avoid blaming the network, since onErro receives a header and the cause may well be something else. Using the name as the title also keeps a missing name harmless, as it is not glued into a sentence.

Take the call checkPermission("3", "开户") with a logged-in user and a request that fails. Today the string is parsed to 3, the request goes out, onErro runs and does nothing, so the screen shows no trace of the attempt. With the change, onErro opens a dialog titled 开户 with 重试 and 取消. Pressing 重试 calls checkPermission("3", "开户") again; pressing 取消 only closes the dialog. A second case is the same failure arriving after the user has pressed back: today nothing happens, and that stays so, because the new method returns before building anything.

That second case deserves care. An empty callback can never fail, whereas showing a dialog on an activity whose window is gone throws. Checking isFinishing covers leaving the screen, but not an activity being destroyed for re-creation, for example on rotation. isDestroyed covers that and exists only from API level 17, so I guard the call with a version check. On older devices the re-creation case remains a narrow gap, which I accept.

Few other things have to move. The anonymous callback now reads menuStr, so that parameter becomes final; newitemName is already a final copy and can be passed along as it is. Neither matters to callers, since the signature keeps its types and order. The comment on onErro and the description at the top of the class must mention the new behaviour, otherwise they would be wrong or incomplete. One point to confirm is whether the request service already shows some message of its own on failure; if it does, the user would see two notices.

A Robolectric test already starts this screen with an items extra, and merely opening the screen involves none of this. A new test should trigger onErro and pin down that a dialog appears with the item name as its title, that the positive button leads to a second request for the same menu, that the negative button sends nothing, and that a finishing activity shows no dialog.

@@ -4,11 +4,15 @@
  * SmfdActivity directly. Any other position indexes menuIds, asks the server through S0003 whether
  * the user may use that menu, and on success opens a web page built from the returned menu id, the
  * item name and the encrypted login password. Both paths first require a logged-in user, detected
- * by AppUtility's main info being non-null.
+ * by AppUtility's main info being non-null. When the S0003 request itself fails, a dialog says so
+ * and offers to send it again for the same item.
  */
 package com.valvalio.QHwoyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,9 +110,10 @@
 	
 	/**
 	 * The string is parsed back to an int to index menuIds; newitemName is a final copy so the
-	 * anonymous callback can read it.
-	 */
-	public void checkPermission(String menuStr,String itemName) {
+	 * anonymous callback can read it. menuStr is final for the same reason: a retry after a failed
+	 * request passes it in again.
+	 */
+	public void checkPermission(final String menuStr,String itemName) {
 		int menuId = Integer.parseInt(menuStr);
 		final String newitemName = itemName;
 		if (AppUtility.getInstance().getMainInfo() == null) {
@@ -151,13 +156,36 @@
 					}
 				}
 
-				// A failed request leaves the screen unchanged; no dialog is shown.
+				// A failed request opens no page; the user is told and can send it again.
 				@Override
 				public void onErro(GXCHeader header) {
-
+					showRetryDialog(menuStr, newitemName);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shown when the permission request itself fails, as opposed to being answered with a refusal.
+	 * The retry goes through checkPermission, so the login check is repeated as well.
+	 */
+	private void showRetryDialog(final String menuStr, final String itemName) {
+		// The failure can arrive after the user has left; a dialog needs a live window.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(itemName);
+		builder.setMessage("请求失败，请稍后重试");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkPermission(menuStr, itemName);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private class ItemAdapter extends BaseAdapter {
